Simplify getView in VssearchPlayersAdapter; what it does should stay exactly the same. It checks whether convertView is null twice, splitting the view-holder setup across two blocks. The chosen-mark scan re-tests the row's own enroll_id on every pass, checks the list size redundantly, and keeps looping after a match. Rows, icons and taps must behave exactly as they do now.

The view-holder setup in getView makes one decision twice. It first tests convertView == null to create a new ViewHolder or read the tag from the recycled view. Then it tests the same condition again to inflate adapter_vssearchplayers, look up the three child views and attach the holder with setTag. The two blocks only make sense together, so a reader has to line them up mentally to see that a fresh holder always goes with a fresh inflation. Folding them into one if/else, with inflation, lookups and setTag in the null branch and getTag in the else branch, follows the usual holder pattern. It runs the same calls for both fresh and recycled views.

The chosen-mark scan has a similar problem. The row's enroll_id does not change during the loop, yet `enrollUserSearch.enroll_id != 0` is evaluated for every entry in chooseItems. `chooseItems.size() > 0` adds nothing, because a loop over an empty list never runs its body. The loop also goes on to the end after setting ischoose to true, and chooseItems.get(i) is called twice per pass.

I could pull the scan out into a private helper. That would put a third piece of code far from where it is read, though, and the scan is short once simplified. So I keep it inline. The zero check and the null check on chooseItems become one guard before the loop. An enhanced for loop skips null entries and compares ids, and it breaks at the first match. The comment above the scan still describes the rule exactly: any non-null entry with the same enroll_id marks the row as chosen, and an id of 0 never matches. It stays as it is.

Nothing a caller can see changes. Take enroll_id 15 with chosen entries whose ids are 3 and 15. Today the loop sees 3 with no match, then 15 with a match, and sets ischoose, so the row gets ico_choose. After the change the loop sees 3, then 15, sets ischoose and stops, and the icon is the same. Take enroll_id 0 with a chosen entry of id 0. Today every pass fails the non-zero test and the row shows ico_unchoose. After the change the guard skips the loop and the row still shows ico_unchoose. A null chooseItems gives unchosen before and after. Null entries inside the list are still skipped. The early break only cuts out work that cannot change the result, because ischoose is never set back to false.

A test should bind rows against chooseItems lists that are null, empty, contain nulls, or contain a zero id, and check which drawable is set. It should also recycle a view and check that the same ViewHolder comes back through getTag and that its fields are still filled in. The click listener and name binding are not touched.

@@ -80,20 +80,14 @@
         final EnrollUserSearch enrollUserSearch = list.get(position);
         ViewHolder holder;
         if (convertView == null) {
+            convertView = inflater.inflate(R.layout.adapter_vssearchplayers, null);
             holder = new ViewHolder();
+            holder.touxiang = (ImageView) convertView.findViewById(R.id.adapter_vssearchplayers_touxiang);
+            holder.nickname = (TextView) convertView.findViewById(R.id.adapter_vssearchplayers_nickname);
+            holder.choose = (ImageView) convertView.findViewById(R.id.adapter_vssearchplayers_choose);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_vssearchplayers, null);
-
-            holder.touxiang = (ImageView) convertView.findViewById(R.id.adapter_vssearchplayers_touxiang);
-
-            holder.nickname = (TextView) convertView.findViewById(R.id.adapter_vssearchplayers_nickname);
-
-            holder.choose = (ImageView) convertView.findViewById(R.id.adapter_vssearchplayers_choose);
-
-            convertView.setTag(holder);
         }
 
         if (enrollUserSearch != null) {
@@ -108,12 +102,11 @@
             // enroll_id. An id of 0 never matches, so such a player always shows as unchosen. For
             // example, enroll_id 15 with chosen ids 3 and 15 gets the chosen icon.
             boolean ischoose = false;
-            if(chooseItems != null && chooseItems.size() > 0){
-                for (int i = 0; i < chooseItems.size(); i++){
-                    if(enrollUserSearch.enroll_id != 0 && chooseItems.get(i) != null){
-                        if(enrollUserSearch.enroll_id == chooseItems.get(i).enroll_id){
-                            ischoose = true;
-                        }
+            if(enrollUserSearch.enroll_id != 0 && chooseItems != null){
+                for (EnrollUserSearch chosen : chooseItems){
+                    if(chosen != null && chosen.enroll_id == enrollUserSearch.enroll_id){
+                        ischoose = true;
+                        break;
                     }
                 }
             }
